The chat screen tests leave several things unchecked. After the empty-message toast nothing confirms that no row was added. After a send, only the progress indicator is checked, not the text in the new row or whether it got a failed marker. The refused-message test never checks the row's text, that it is the only row, or that the spinner stops. No test sends two messages back to back. I want these checks added, plus a case showing that two quick sends keep their order and both survive reopening the chat.

The test file opens the chat screen through `open`, the same way the message box does. It logs in as 1003, builds a `MessageTips` of type 2, and passes a null `ActivityHeadObj`. The first test checks the title, the first two history rows and the profile tap. It then sends an empty string and checks the toast, sends "明天见", and watches the progress indicator of the new row go from VISIBLE to INVISIBLE. Finally it reopens the chat and expects `before + 1` rows with the new text at index `before`. The second test sends "在吗" to uid 9999 and waits only for `txt_item_session_shibai` on row 0 to become VISIBLE.

The gaps are easy to name. For the empty send, the test sees the toast "请输入消息内容" but never checks that the list still has `before` rows. A screen that shows the toast and also appends an empty row would pass today. For the good send, the first adapter is only checked through the spinner. The text of the new row is first checked after reopening, so a row showing the wrong text in the live list would go unnoticed. Also, the test never checks that a successful message is not marked failed. The failure test's own comment says the sent message should be the chat's only row, yet it only looks at row 0 and never checks the count.

There is also no test that sends more than once. Each send adds a row at once: the first test reads `getView(before, ...)` right after `send` and expects a visible spinner. So two fast sends should give two rows, each with its own spinner. Nothing pins down that they land in order, or that both finish and are stored.

To keep the new assertions readable, I add two small static helpers next to `send`. `rowView(list, position, id)` calls `getAdapter().getView(position, null, list)` and then `findViewById(id)`. `content(list, position)` reads the `tv_chatcontent` text of a row. I leave the existing statements as they are and only use the helpers in new lines, so existing checks stay word for word. Rewriting them would not change any check and would only make the change noisier.

In the first test I add three kinds of checks. After the empty send and its toast, I assert `assertEquals(before, list.getCount())`. After sending "明天见", I assert that the count is `before + 1` and that `content(list, before)` is "明天见" before any waiting. That is safe because the existing spinner check already relies on that row existing right away. Once the spinner is INVISIBLE, I assert that `txt_item_session_shibai` on the row is not VISIBLE. I use `assertNotEquals` here, which needs a new static import from `org.junit.Assert`, and JUnit 4 has it. I pick "not VISIBLE" over "equals GONE" because the existing comment warns that the spinner uses INVISIBLE rather than GONE. I do not want to guess which hidden state the failed marker uses.

In the failure test I turn the comment's claim into checks. Right after `send(session, "在吗")` I assert one row. After the marker shows, I check that the row's text is "在吗" and that its spinner is INVISIBLE. The first test's comment describes completion as the spinner turning INVISIBLE, and a refusal is also a completed send, so the same state should hold. If the screen left the spinner running next to the failed marker, the user would see both at once, and that is worth catching.

The new test, `twoMessagesSentInARowKeepTheirOrder`, opens the chat with 1001, waits for the history and records `before`. It sends "第一条" and then "第二条" with no wait between them, and asserts `before + 2` rows at once. It then waits until both rows' spinners are INVISIBLE. It checks that row `before` reads "第一条", row `before + 1` reads "第二条", and neither failed marker is VISIBLE. Last, it reopens the chat, waits for `before + 2` rows and checks both texts again at the same positions. That shows both messages were stored in order, not just added to the first adapter.

With the example values, say history has two rows for 1001, so `before` is 2. Today, after the empty send the count is never read, and after "明天见" the test only looks at row 2's spinner. With the new lines, the count must still be 2 after the empty send, then 3 with row 2 reading "明天见". In the new test the count goes from 2 to 4, rows 2 and 3 read "第一条" and "第二条", and a reopen also gives 4. For uid 9999, today only row 0's marker is checked. Now the list must have exactly 1 row, reading "在吗", with its spinner INVISIBLE once the marker shows.

One edge case is shared state between tests. Each test on the 1001 chat measures `before` itself and only expects messages to be appended, so messages stored by another test on the 1001 chat do not break any count. Row 0 stays "周末去跑步吗" because sends never go before the history. The 9999 chat is only written by the failure test, so its one-row expectation holds as long as refused messages are not stored. The existing comment already assumes that.

The file's header comment lists what the tests cover, so I update it. It should mention the unchanged row count after the empty send, the text and failed-marker checks, the stopped spinner on the refused row, and the third test with two sends. No production code, helper signature or existing assertion changes. `open` and `send` keep their signatures, and every check that exists today stays exactly as strict.

@@ -2,13 +2,16 @@
  * Tests the chat screen, opened the way the message box opens a chat row: logged in as 1003, with
  * a `MessageTips` of type 2 and a null header. The first test checks the title and the loaded
  * history, and that tapping the other side's picture opens a profile. It also checks the
- * empty-message toast, the progress indicator while sending, and that the sent text is there when
- * the chat is opened again. The second test sends to uid 9999 and waits for the row's failed
- * marker.
+ * empty-message toast and that no row is added for it, the progress indicator while sending, the
+ * new row's text and missing failed marker, and that the sent text is there when the chat is
+ * opened again. The second test sends to uid 9999 and waits for the row's failed marker, then
+ * checks the row's text and that its progress indicator has stopped. The third test sends two
+ * messages in a row and checks that both keep their order, now and after reopening.
  */
 package com.privinex.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,16 @@
 		session.findViewById(R.id.btn_session_send).performClick();
 	}
 
+	/** Returns the view with the given id inside the adapter's row at the given position. */
+	private static View rowView(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** Returns the message text shown in the adapter's row at the given position. */
+	private static String content(ListView list, int position) {
+		return ((TextView) rowView(list, position, R.id.tv_chatcontent)).getText().toString();
+	}
+
 	@Test
 	public void historyShowsBothSidesAndASentMessageIsKept() throws Exception {
 		Activity session = open("1001", "小明");
@@ -71,13 +84,18 @@
 
 		send(session, "");
 		assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+		// The refused empty message adds no row.
+		assertEquals(before, list.getCount());
 		send(session, "明天见");
+		assertEquals(before + 1, list.getCount());
+		assertEquals("明天见", content(list, before));
 		// Right after sending, the new row shows its progress indicator. When the send completes
 		// the indicator becomes INVISIBLE, not GONE.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(before, null, list)
 				.findViewById(R.id.progress_item_session).getVisibility());
 		AppRunner.waitFor(() -> list.getAdapter().getView(before, null, list)
 				.findViewById(R.id.progress_item_session).getVisibility() == View.INVISIBLE);
+		assertNotEquals(View.VISIBLE, rowView(list, before, R.id.txt_item_session_shibai).getVisibility());
 
 		// A second activity instance loads the history again, showing that the message was stored
 		// and not only added to the first adapter.
@@ -93,7 +111,35 @@
 		Activity session = open("9999", "无此人");
 		ListView list = session.findViewById(R.id.listView_session);
 		send(session, "在吗");
+		assertEquals(1, list.getCount());
 		AppRunner.waitFor(() -> list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.txt_item_session_shibai).getVisibility() == View.VISIBLE);
+		assertEquals("在吗", content(list, 0));
+		// A refused send has also completed, so the progress indicator is no longer shown.
+		assertEquals(View.INVISIBLE, rowView(list, 0, R.id.progress_item_session).getVisibility());
+	}
+
+	@Test
+	public void twoMessagesSentInARowKeepTheirOrder() throws Exception {
+		Activity session = open("1001", "小明");
+		ListView list = session.findViewById(R.id.listView_session);
+		AppRunner.waitFor(() -> list.getCount() >= 2);
+		int before = list.getCount();
+		send(session, "第一条");
+		send(session, "第二条");
+		// Both rows are added right away, before either send completes.
+		assertEquals(before + 2, list.getCount());
+		AppRunner.waitFor(() -> rowView(list, before, R.id.progress_item_session).getVisibility() == View.INVISIBLE
+				&& rowView(list, before + 1, R.id.progress_item_session).getVisibility() == View.INVISIBLE);
+		assertEquals("第一条", content(list, before));
+		assertEquals("第二条", content(list, before + 1));
+		assertNotEquals(View.VISIBLE, rowView(list, before, R.id.txt_item_session_shibai).getVisibility());
+		assertNotEquals(View.VISIBLE, rowView(list, before + 1, R.id.txt_item_session_shibai).getVisibility());
+
+		// Reopening shows both messages were stored, in the order they were sent.
+		ListView again = open("1001", "小明").findViewById(R.id.listView_session);
+		AppRunner.waitFor(() -> again.getCount() == before + 2);
+		assertEquals("第一条", content(again, before));
+		assertEquals("第二条", content(again, before + 1));
 	}
 }
